Every Flickr search response currently ends up fully in the background database: each usable photo from a distinct owner is saved, however many the response holds. Callers have no way to say they only want a handful of backgrounds per lookup. Add an optional per-response cap on saved photos. The existing constructor and its behaviour must stay as they are, with no limit.

Today parsePhotos walks the whole photos.photo array. For each entry, parsePhoto returns a non-null photo and the owner name has not been seen yet in foundOwners, and every such photo goes straight to database.savePhoto with the parser's address. The only filters are the url_l requirement, the dropping of entries whose mapping throws, and the one-per-owner rule. A search that returns many distinct owners stores all of them for a single lookup. The parser is built once per request, with its settings fixed at construction: the cell lookup passes "gp" and the Wi-Fi lookup passes "yw", along with default coordinates. A per-request limit belongs in the same place.

The cap is an extra constructor argument, int maxPhotos, stored in a field. The existing six-argument constructor delegates to the new one with 0. A value of zero or less means no limit, so both current call sites compile unchanged and behave exactly as before. I am not adding a setter. The parser's configuration is meant to be fixed per instance, and a constructor argument keeps it that way. I am also not capping the size of photoArray before the loop. Null photos and repeated owners would then use up slots, and the caller would get fewer backgrounds than asked for even when the response had enough.

In the loop I count only photos that are actually passed to savePhoto. After each save, if maxPhotos is positive and the count has reached it, the loop breaks. Later entries are then neither parsed nor added to foundOwners, which is harmless because the set is local to the call. The comment about HashSet.add stays true. I am extending it to say that skipped entries do not count toward the cap. The returned list is still the empty ArrayList on both branches, so what parse hands back does not change. A non-"ok" status never reaches the loop and is unaffected.

Take a response whose usable photos come from owners A, B, A, C. Under the current lines, and under the new lines with maxPhotos 0, the first A, then B and C are saved: three calls to savePhoto. With maxPhotos 2, A and B are saved and the loop stops before reaching the second A or C. With maxPhotos 2 and owners A, A, B, the duplicate A is skipped without counting, so A and B are still both saved. A negative cap, say -5, behaves like 0 and saves everything.

A test should pin down four things. A cap of 2 against four distinct usable owners leads to exactly two savePhoto calls, for the first two. Entries without url_l and repeated owners do not reduce the number saved below the cap. The six-argument constructor still saves every distinct owner. A cap larger than the number of usable photos saves them all without error.

@@ -44,6 +44,8 @@
 
 	private File backgroundDir;
 
+	private int maxPhotos;
+
 	@Override
 	public Serializable parse(String script) throws ParseException, JSONException {
 		return parseResponse(script);
@@ -51,6 +53,15 @@
 
 	public FlickrPhotoParser(BrilevexApplication application, BackgroundDatabase database, Address address,
 			String source, double defaultLatitude, double defaultLongitude) {
+		this(application, database, address, source, defaultLatitude, defaultLongitude, 0);
+	}
+
+	/**
+	 * Like the six-argument constructor, but saves at most maxPhotos photos per response. A value of
+	 * zero or less keeps every usable photo.
+	 */
+	public FlickrPhotoParser(BrilevexApplication application, BackgroundDatabase database, Address address,
+			String source, double defaultLatitude, double defaultLongitude, int maxPhotos) {
 
 		this.imageLoader = new ImageLoader(application);
 		this.source = source;
@@ -59,6 +70,7 @@
 		this.application = application;
 		this.defaultLatitude = defaultLatitude;
 		this.defaultLongitude = defaultLongitude;
+		this.maxPhotos = maxPhotos;
 		// Creates the backgrounds folder under the app cache directory up front; mkdirs leaves an
 		// existing folder as it is.
 		this.backgroundDir = new File(application.getCacheDir(), "backgrounds");
@@ -82,13 +94,20 @@
 		if ("ok".equals(status)) {
 			JSONObject photosObject = jsonObject.optJSONObject("photos");
 			JSONArray photoArray = photosObject.optJSONArray("photo");
+			int saved = 0;
 			for (int i = 0; i < photoArray.length(); i++) {
 				FlickrPhoto photo = parsePhoto(source, photoArray.getJSONObject(i));
 				// HashSet.add returns false for an owner name already seen, so only the first
 				// usable photo per owner is saved: owners A, B, A save the first A and B. Null
-				// photos are skipped before the set is touched.
+				// photos are skipped before the set is touched, and neither they nor repeated
+				// owners count toward maxPhotos.
 				if (photo != null && foundOwners.add(photo.getOwnerName())) {
 					database.savePhoto(photo, address);
+					saved++;
+					if (maxPhotos > 0 && saved >= maxPhotos) {
+						// The cap is reached; the remaining entries are not parsed at all.
+						break;
+					}
 				}
 			}
 			photos = new ArrayList<FlickrPhoto>();
